Reading and saving of device settings goes through two private routines that take any value as a plain object and decide at run time how to store it. A value of an unsupported kind only logs a warning, and saving one can still report success although nothing was stored. Call sites also carry casts, null user ids and bare true/false arguments that are easy to confuse. Rework the storage access so such mistakes cannot compile and each call says plainly what it reads or writes. Keys, defaults, results, log texts and the commit/apply split must stay as they are.

Everything that belongs to a TYPE passes through getSettingsFromXml and saveSettingsToXml. Both take the value as Object and pick the SharedPreferences accessor with a chain of instanceof tests over Boolean, Integer, String, Float and Long. The compiler therefore knows nothing about which kind of value a setting holds, and every getter has to cast the returned Object back to what it expects.

The weak spot is the final else branch in each chain. On the read side an unsupported default logs a warning and leaves rc null, and since every getter unboxes the result at once, that turns into a NullPointerException far from the real mistake. On the save side it is worse: the warning is logged, nothing is put into the editor, and the empty editor is still committed or applied.

Take a Double of 0.5 handed to saveSettingsToXml with bIsAsync false. No instanceof test matches, the editor stays empty, and rc becomes whatever commit reports, which is normally true for an empty change. The caller is told the setting is saved when it is not. None of the present call sites does this, because they all pass booleans or ints, so this is a trap for the next setting and not a fault a user meets today. With typed helpers the same call has no method to bind to and simply fails to compile.

The second awkwardness is the argument list. A call such as the one in setEarpieceMode ends in null, enable, false, where null means a global setting and false means a synchronous commit. The user id is just a nullable String and the mode is a bare boolean sitting right after a value that is itself often a boolean. If I only gave the value parameter a boolean type and kept the mode flag, swapping the two would compile without a murmur, so typing alone is not enough.

So I put both decisions into the names. readGlobalBoolean, readUserBoolean and readGlobalInt cover the reads; commitGlobalBoolean and commitGlobalInt cover the writes that report an outcome; applyGlobalBoolean and applyUserBoolean cover the ones that do not. The apply variants return void, which is honest: the old routine returned true after apply without knowing whether the data reached the disk, and every asynchronous caller already ignores that value.

I considered making the two routines generic, with a type parameter on the default and the return. That would hide the casts at the call sites, but the instanceof chain would have to stay inside, a Double would still be accepted, and the warning branch would still be needed. Throwing from the else branch would be louder than a warning, yet it would still find the mistake only at run time. Small methods with primitive parameters remove the question altogether.

I add helpers only for the combinations in use. All the settings read and written through the old routines are booleans, apart from the adding-contact and do-not-disturb settings, which are ints. The String, Float and Long branches have no caller, and both routines are private, so nothing outside the class can depend on them. If a string setting arrives later, its reader and writer are a few lines each and sit next to the others.

The keys must not move, because values already stored on devices sit under them. A global setting uses the bare string value of its TYPE, and a per-user one gets an underscore and the user id. With a type value of "k" and user id "7" the old code builds "k_7", and getUserKey builds the same; with a null or empty id both give "k". I keep that fallback as it is, since choosing another key for the case without an account would lose sight of values saved that way.

The current user id is still asked for on each per-user read or write, now inside getUserKey instead of at each call site. That keeps the key following whichever account is current at the moment of the call. Likewise getPreferences opens the file on every call and does not hold the object in a field. With MODE_MULTI_PROCESS the check for changes by another process happens when getSharedPreferences is called, so a cached instance could serve stale values.

For an ordinary read the outcome is the same. With nothing stored, getNotification today passes Boolean.TRUE, matches the Boolean branch, gets true from getBoolean and casts it back. Under the new lines readGlobalBoolean(TYPE.NOTIFICATION, true) calls getBoolean with the same key and default and returns true directly. The do-not-disturb read keeps the int of IGNORE_DO_NOT_DISTURB_NIGHT as its default, which matters because the notification code calls that getter, passing null for both ids, and relies on its answer.

One public method passes a TYPE from outside, and that is isUserReRegistered. Today a null type makes getSettingsFromXml return null, and unboxing it throws NullPointerException before the reset is reached. In the new form type.getValue() throws the same exception at the same stage, so I can drop the null checks without turning that call into a quiet false. For a real type the flag is read and then reset to false with apply, as before. A stored entry of the wrong kind still leads to ClassCastException from SharedPreferences, and I say so beside the reader.

The log lines deserve care too, as they are the only trace of these settings. logRead and logWrite keep the existing wording and order, including the default value and the returned value. They take Object, but only for string building, and a boxed true prints the same as before. For applied writes the line still ends in true, which matches what the old routine logged. The two unsupported-type warnings go away together with the branches that produced them.

The auto-popup counter lies outside the TYPE scheme: its key starts with the space id. I leave its key, its default of 0 and its read, increment and apply sequence alone, and only let both methods open the file through getPreferences. That way the file name and mode stand in one place, and the counter cannot drift into another file. I do not push it through the typed helpers, since they log a TYPE and the counter has none.

A test should pin the stored result more than the helpers. With user id "7", setNotificationSoundOn(false) should leave false under the type value plus "_7", and with no account under the bare type value. Each getter should return its present default on an empty file, with isRecvNewFlowers, getEarpieceMode and isUserReRegistered false and the other boolean settings true. After setUserReRegistered, the first isUserReRegistered for each of the three types should give true and the second false, and the committing setters should hand back a failed commit as false.

@@ -1,10 +1,10 @@
 /*
  * Keeps device-side settings in the SharedPreferences file "settings_config", opened with
- * MODE_MULTI_PROCESS. Almost every typed getter and setter funnels through getSettingsFromXml and
- * saveSettingsToXml. These build the key from the setting TYPE's string value, and per-user
- * settings append an underscore and the current account's user id taken from AccountServiceImpl.
- * The runtime class of the default or stored value selects which SharedPreferences accessor is
- * used. Global settings are written with a synchronous commit that reports its outcome, while
+ * MODE_MULTI_PROCESS. Settings identified by a TYPE go through small typed helpers whose names say
+ * whether the setting is global or per-user and whether a write commits or applies. The key is the
+ * TYPE's string value, and per-user settings append an underscore and the current account's user
+ * id taken from AccountServiceImpl.
+ * Global settings are written with a synchronous commit that reports its outcome, while
  * per-user settings and re-registration flags are written with an asynchronous apply.
  */
 package com.lenovo.vcs.weaverth.cloud.impl;
@@ -26,6 +26,8 @@
 
     private static final String TAG = "SettingsServiceCacheImpl";
 
+    private static final String PREFS_NAME = "settings_config";
+
     private Context mContext;
     /**
      * Queried on every per-user read or write, so the keys used follow whichever account is
@@ -48,86 +50,97 @@
     }
 
     /**
-     * Returns null when type is null or when the default is not a Boolean, Integer, String, Float
-     * or Long; every caller here unboxes the result at once, so each must pass a supported
-     * non-null default.
-     */
-    private Object getSettingsFromXml(Context ctx, TYPE type, String userId,
-            Object defaultValue) {
-        Object rc = null;
-        if (type != null) {
-            SharedPreferences settings = ctx.getSharedPreferences(
-                    "settings_config", Context.MODE_MULTI_PROCESS);
-            String key = type.getValue();
-            // per-user settings get the user id appended to the key
-            if (!TextUtils.isEmpty(userId)) {
-                // For example a type value "k" with user id "7" gives the key "k_7", while a null
-                // or empty user id leaves the key as "k".
-                key += ("_" + userId);
-            }
-            // The default's class picks the accessor, so the stored entry must have been written
-            // with the same type, or SharedPreferences throws ClassCastException.
-            if (defaultValue instanceof Boolean) {
-                rc = settings.getBoolean(key, (Boolean) defaultValue);
-            } else if (defaultValue instanceof Integer) {
-                rc = settings.getInt(key, (Integer) defaultValue);
-            } else if (defaultValue instanceof String) {
-                rc = settings.getString(key, (String) defaultValue);
-            } else if (defaultValue instanceof Float) {
-                rc = settings.getFloat(key, (Float) defaultValue);
-            } else if (defaultValue instanceof Long) {
-                rc = settings.getLong(key, (Long) defaultValue);
-            } else {
-                Logger.warn(TAG, "unsupported type when get from xml");
-            }
-            Logger.info(TAG, "get setting TYPE:" + type + ",DEFAULT_VALUE:"
-                    + defaultValue + ",return:" + rc);
+     * Opens the settings file on every call: with MODE_MULTI_PROCESS, changes made by another
+     * process are only looked for when the file is opened, so the result must not be cached.
+     */
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME,
+                Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * For example a type value "k" with user id "7" gives the key "k_7", while a null or empty
+     * user id leaves the key as "k".
+     */
+    private String getUserKey(TYPE type) {
+        String key = type.getValue();
+        String userId = getCurrUserId();
+        if (!TextUtils.isEmpty(userId)) {
+            key += ("_" + userId);
         }
+        return key;
+    }
+
+    private boolean readGlobalBoolean(TYPE type, boolean defaultValue) {
+        return readBoolean(type, type.getValue(), defaultValue);
+    }
+
+    private boolean readUserBoolean(TYPE type, boolean defaultValue) {
+        return readBoolean(type, getUserKey(type), defaultValue);
+    }
+
+    /**
+     * The stored entry must have been written as a boolean, or SharedPreferences throws
+     * ClassCastException; the same holds for ints in readGlobalInt.
+     */
+    private boolean readBoolean(TYPE type, String key, boolean defaultValue) {
+        boolean rc = getPreferences().getBoolean(key, defaultValue);
+        logRead(type, defaultValue, rc);
         return rc;
     }
 
-    /**
-     * Returns true after an asynchronous apply without knowing whether the write reached disk;
-     * only the synchronous path returns the actual commit outcome.
-     */
-    private boolean saveSettingsToXml(Context ctx, TYPE type, String userId,
-            Object value, boolean bIsAsync) {
-        boolean rc = false;
-        if (type != null) {
-            SharedPreferences settings = ctx.getSharedPreferences(
-                    "settings_config", Context.MODE_MULTI_PROCESS);
-            Editor editor = settings.edit();
-            String key = type.getValue();
-            // per-user settings get the user id appended to the key
-            if (!TextUtils.isEmpty(userId)) {
-                key += ("_" + userId);
-            }
-            if (value instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Integer) {
-                editor.putInt(key, (Integer) value);
-            } else if (value instanceof String) {
-                editor.putString(key, (String) value);
-            } else if (value instanceof Float) {
-                editor.putFloat(key, (Float) value);
-            } else if (value instanceof Long) {
-                editor.putLong(key, (Long) value);
-            } else {
-                // An unsupported value type adds nothing to the editor, yet the editor is still
-                // applied or committed below, so the return value can be true although nothing was
-                // stored.
-                Logger.warn(TAG, "unsupported type when save to xml");
-            }
-            rc = true;
-            if (bIsAsync) {
-                editor.apply();
-            } else {
-                rc = editor.commit();
-            }
-            Logger.info(TAG, "save setting TYPE:" + type + ",VALUE:" + value
-                    + ",return:" + rc);
-        }
+    private int readGlobalInt(TYPE type, int defaultValue) {
+        int rc = getPreferences().getInt(type.getValue(), defaultValue);
+        logRead(type, defaultValue, rc);
         return rc;
+    }
+
+    /**
+     * The commit helpers write synchronously and return the actual commit outcome.
+     */
+    private boolean commitGlobalBoolean(TYPE type, boolean value) {
+        Editor editor = getPreferences().edit();
+        editor.putBoolean(type.getValue(), value);
+        boolean rc = editor.commit();
+        logWrite(type, value, rc);
+        return rc;
+    }
+
+    private boolean commitGlobalInt(TYPE type, int value) {
+        Editor editor = getPreferences().edit();
+        editor.putInt(type.getValue(), value);
+        boolean rc = editor.commit();
+        logWrite(type, value, rc);
+        return rc;
+    }
+
+    /**
+     * The apply helpers write asynchronously and return nothing, because it is not known here
+     * whether the write reaches disk.
+     */
+    private void applyGlobalBoolean(TYPE type, boolean value) {
+        applyBoolean(type, type.getValue(), value);
+    }
+
+    private void applyUserBoolean(TYPE type, boolean value) {
+        applyBoolean(type, getUserKey(type), value);
+    }
+
+    private void applyBoolean(TYPE type, String key, boolean value) {
+        Editor editor = getPreferences().edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+        logWrite(type, value, true);
+    }
+
+    private void logRead(TYPE type, Object defaultValue, Object rc) {
+        Logger.info(TAG, "get setting TYPE:" + type + ",DEFAULT_VALUE:"
+                + defaultValue + ",return:" + rc);
+    }
+
+    private void logWrite(TYPE type, Object value, boolean rc) {
+        Logger.info(TAG, "save setting TYPE:" + type + ",VALUE:" + value
+                + ",return:" + rc);
     }
 
     @Override
@@ -135,8 +148,7 @@
         int times = 0;
         // A null or empty space id returns 0 without touching storage.
         if (spaceId != null && !spaceId.isEmpty()) {
-            SharedPreferences settings = mContext.getSharedPreferences(
-                    "settings_config", Context.MODE_MULTI_PROCESS);
+            SharedPreferences settings = getPreferences();
             // The counter key is the space id followed by "_3rd_account_auto_popup_times", kept in
             // the same file but outside the TYPE-based key scheme.
             times = settings.getInt(
@@ -154,8 +166,7 @@
         setting.setType(TYPE.ADDING_CONTACT);
         // Stored as an int under the global key, defaulting to NO_VERIFY's int; intToValue then
         // maps that int back to a VALUE for the returned setting.
-        int value = (Integer) getSettingsFromXml(mContext,
-                TYPE.ADDING_CONTACT, null,
+        int value = readGlobalInt(TYPE.ADDING_CONTACT,
                 UserSettings.VALUE.NO_VERIFY.getValue());
         setting.setValue(UserSettings.intToValue(TYPE.ADDING_CONTACT,
                 value));
@@ -171,8 +182,7 @@
         setting.setType(TYPE.DO_NOT_DISTURB_NIGHT);
         // Same scheme as the adding-contact setting, with IGNORE_DO_NOT_DISTURB_NIGHT's int as the
         // default when nothing has been stored.
-        int value = (Integer) getSettingsFromXml(mContext,
-                TYPE.DO_NOT_DISTURB_NIGHT, null,
+        int value = readGlobalInt(TYPE.DO_NOT_DISTURB_NIGHT,
                 UserSettings.VALUE.IGNORE_DO_NOT_DISTURB_NIGHT.getValue());
         setting.setValue(UserSettings.intToValue(TYPE.DO_NOT_DISTURB_NIGHT,
                 value));
@@ -182,20 +192,17 @@
 
     @Override
     public boolean getEarpieceMode() {
-        return (Boolean) getSettingsFromXml(mContext, TYPE.EARPIECE_MODE,
-                null, Boolean.FALSE);
+        return readGlobalBoolean(TYPE.EARPIECE_MODE, false);
     }
 
     @Override
     public boolean getNotification() {
-        return (Boolean) getSettingsFromXml(mContext, TYPE.NOTIFICATION,
-                null, Boolean.TRUE);
+        return readGlobalBoolean(TYPE.NOTIFICATION, true);
     }
 
     @Override
     public boolean getSavingTrafficMode() {
-        return (Boolean) getSettingsFromXml(mContext,
-                TYPE.SAVING_TRAFFIC_MODE, null, Boolean.TRUE);
+        return readGlobalBoolean(TYPE.SAVING_TRAFFIC_MODE, true);
     }
 
     /**
@@ -204,27 +211,23 @@
      */
     @Override
     public boolean isNotificationEnable() {
-        return (Boolean) getSettingsFromXml(mContext,
-                TYPE.NOTIFICATION_ENABLE, getCurrUserId(), true);
+        return readUserBoolean(TYPE.NOTIFICATION_ENABLE, true);
     }
 
     @Override
     public boolean isNotificationSoundOn() {
-        return (Boolean) getSettingsFromXml(mContext,
-                TYPE.NOTIFICATION_SOUND, getCurrUserId(), true);
+        return readUserBoolean(TYPE.NOTIFICATION_SOUND, true);
     }
 
     @Override
     public boolean isNotificationVibrateOn() {
-        return (Boolean) getSettingsFromXml(mContext,
-                TYPE.NOTIFICATION_VIBRATE, getCurrUserId(), true);
+        return readUserBoolean(TYPE.NOTIFICATION_VIBRATE, true);
     }
 
     @Override
     public boolean isRecvNewFlowers() {
         // Unlike the other per-user flags, this one defaults to false.
-        return (Boolean) getSettingsFromXml(mContext,
-                TYPE.FLOWER_RECV_NEW, getCurrUserId(), false);
+        return readUserBoolean(TYPE.FLOWER_RECV_NEW, false);
     }
 
     @Override
@@ -232,9 +235,8 @@
         // The stored flag is returned and then reset to false with an asynchronous apply. After
         // setUserReRegistered, the first call for a given type returns true and later calls return
         // false until the flags are set again.
-        boolean result = (Boolean) getSettingsFromXml(mContext, type,
-                null, Boolean.FALSE);
-        saveSettingsToXml(mContext, type, null, Boolean.FALSE, true);
+        boolean result = readGlobalBoolean(type, false);
+        applyGlobalBoolean(type, false);
         return result;
     }
 
@@ -246,8 +248,7 @@
     @Override
     public void set3rdAutoBinding(String spaceId) {
         if (spaceId != null && !spaceId.isEmpty()) {
-            SharedPreferences settings = mContext.getSharedPreferences(
-                    "settings_config", Context.MODE_MULTI_PROCESS);
+            SharedPreferences settings = getPreferences();
             // The count is read, incremented and written back: a stored 2 becomes 3, and a missing
             // key counts as 0 and becomes 1. The write uses apply, so it is asynchronous.
             int times = settings
@@ -268,8 +269,8 @@
         Result<Boolean> res = new Result<Boolean>();
         // Written with a synchronous commit, so value reports whether the commit succeeded; the
         // VALUE is stored in its int form under the global key that the getter reads.
-        boolean ret = saveSettingsToXml(mContext, TYPE.ADDING_CONTACT,null,
-                addingContact.getValue(), false);
+        boolean ret = commitGlobalInt(TYPE.ADDING_CONTACT,
+                addingContact.getValue());
         res.value = ret;
         return res;
     }
@@ -278,66 +279,56 @@
     public Result<Boolean> setDoNotDisturbSetting(String weaverId,
             VALUE settings) {
         Result<Boolean> res = new Result<Boolean>();
-        boolean ret = saveSettingsToXml(mContext,
-                TYPE.DO_NOT_DISTURB_NIGHT, null, settings.getValue(), false);
+        boolean ret = commitGlobalInt(TYPE.DO_NOT_DISTURB_NIGHT,
+                settings.getValue());
         res.value = ret;
         return res;
     }
 
     @Override
     public boolean setEarpieceMode(boolean enable) {
-        return saveSettingsToXml(mContext, TYPE.EARPIECE_MODE, null,
-                enable, false);
+        return commitGlobalBoolean(TYPE.EARPIECE_MODE, enable);
     }
 
     @Override
     public boolean setNotification(boolean enable) {
-        return saveSettingsToXml(mContext, TYPE.NOTIFICATION, null,
-                enable, false);
+        return commitGlobalBoolean(TYPE.NOTIFICATION, enable);
     }
 
     @Override
     public void setNotificationEnable(boolean enable) {
         // Per-user setters write asynchronously under the current account's suffixed key and do
         // not report the outcome.
-        saveSettingsToXml(mContext, TYPE.NOTIFICATION_ENABLE,
-                getCurrUserId(), enable, true);
+        applyUserBoolean(TYPE.NOTIFICATION_ENABLE, enable);
     }
 
     @Override
     public void setNotificationSoundOn(boolean enable) {
-        saveSettingsToXml(mContext, TYPE.NOTIFICATION_SOUND,
-                getCurrUserId(), enable, true);
+        applyUserBoolean(TYPE.NOTIFICATION_SOUND, enable);
     }
 
     @Override
     public void setNotificationVibrateOn(boolean enable) {
-        saveSettingsToXml(mContext, TYPE.NOTIFICATION_VIBRATE,
-                getCurrUserId(), enable, true);
+        applyUserBoolean(TYPE.NOTIFICATION_VIBRATE, enable);
     }
 
     @Override
     public void setRecvNewFlowers(boolean recv) {
-        saveSettingsToXml(mContext, TYPE.FLOWER_RECV_NEW,
-                getCurrUserId(), recv, true);
+        applyUserBoolean(TYPE.FLOWER_RECV_NEW, recv);
     }
 
     @Override
     public boolean setSavingTrafficMode(boolean enable) {
-        return saveSettingsToXml(mContext, TYPE.SAVING_TRAFFIC_MODE,
-                null, enable, false);
+        return commitGlobalBoolean(TYPE.SAVING_TRAFFIC_MODE, enable);
     }
 
     @Override
     public void setUserReRegistered() {
         // Sets all three re-registration flags; isUserReRegistered later reads and clears each one
         // on its own.
-        saveSettingsToXml(mContext, TYPE.USER_REREGISTERED_PROFILE, null,
-                Boolean.TRUE, true);
-        saveSettingsToXml(mContext, TYPE.USER_REREGISTERED_CONTACTS, null,
-                Boolean.TRUE, true);
-        saveSettingsToXml(mContext, TYPE.USER_REREGISTERED_INCALL, null, Boolean.TRUE,
-                true);
+        applyGlobalBoolean(TYPE.USER_REREGISTERED_PROFILE, true);
+        applyGlobalBoolean(TYPE.USER_REREGISTERED_CONTACTS, true);
+        applyGlobalBoolean(TYPE.USER_REREGISTERED_INCALL, true);
     }
 
 }
